A request sent by this data source can hang indefinitely. The HTTP client is created fresh for every call and nothing ever limits how long it waits to connect or to receive data, so a slow or unresponsive endpoint blocks the caller with no way out. Integrations should be able to set an optional timeout in milliseconds, either under a "timeout" key in the "default" group next to URL and method, or directly on the data source. Sources that do not set one must keep today's behaviour, and bad values should be rejected clearly.

Today sendRequest builds the method object, sets headers, then creates a new HttpClient and calls executeMethod on it straight away. No connection or socket timeout is set anywhere, so the client's defaults apply, and those put no limit on the wait. A service that accepts the connection but never answers keeps the calling thread inside executeMethod for as long as the socket stays open. Because the client is built inside sendRequest, a caller cannot reach it to set a limit. The data source has to carry the setting itself.

The configuration path is already clear. initialize reads the "default" group and takes URL and method from it by key, and the comment there says those come only from that group. A timeout belongs in the same place. I will read an optional "timeout" entry from defaultMap, store it in a new field, and expose a getter and setter beside the existing url and method accessors. That way a subclass or test can also set the value after initialize, the same way the tests call setMethod and setParameters.

I store the field as an Integer, not an int, so that null can mean "not configured". When it is null, sendRequest leaves the client alone, so every existing integration and test sends exactly the request it sends now. When it is set, I apply the value twice: as the connection timeout on the client's connection manager params, and as the socket read timeout on the client params. Both calls exist in commons-httpclient 3, which the file already uses, and they are reached by chaining from the client, so no new import is needed. I use one value for both limits instead of two keys. A single "timeout" is what a configuration writer would expect, and splitting it can come later if anyone needs that.

The "default" map is read with casts to String for URL and method, so its values are probably strings. Still, I convert through toString and trim, which also accepts an Integer value and tolerates stray spaces. A value that is not a number makes Integer.valueOf throw NumberFormatException out of initialize, which already declares throws Exception. Silently ignoring a typo would leave the hang in place without anyone noticing. The setter rejects negative values with an IllegalArgumentException, and that check also covers values that come in through initialize. Zero passes through, and the client treats it as "no limit", which I note in a comment.

A few examples. With a default group of URL, method "GET" and timeout "5000", the current code ignores the timeout and waits without bound. The new code sets 5000 ms for both connecting and reading. With no timeout key, getTimeout returns null before and after the request, and the client is configured exactly as today. With timeout " 2500 ", the value is trimmed and gives 2500. With "abc", initialize fails with NumberFormatException, and with "-1" it fails with IllegalArgumentException naming the value.

initialize calls setTimeout on every run, so a run without the key resets a timeout set by hand earlier to null. url and method are overwritten in the same way, so this matches the existing pattern. Any timeout set after initialize survives until the next initialize.

When the limit is hit, executeMethod throws a timeout exception. The existing try/finally already lets that propagate, releases the connection, and leaves rawData at its earlier value, as the comment there says. That comment stays accurate, but I will mention the timeout case in it so readers know that path is expected. The comment in initialize that says URL and method come only from "default" needs the timeout added to stay true.

A test should pin down four things. A missing key leaves getTimeout null. A string value such as "5000" is parsed into 5000. A non-numeric or negative value makes initialize throw. Calling setTimeout after initialize changes what getTimeout reports. Checking that the client really times out would need a server that stays silent, which the tests probably do not have, so the accessors and the parsing are the practical things to assert.

@@ -38,6 +38,12 @@
     private Map<String, Object> body = null;
 
     /**
+     * Milliseconds to wait both for a connection and for response data; null leaves the
+     * HttpClient defaults in place, and 0 means wait without limit.
+     */
+    private Integer timeout = null;
+
+    /**
      * Starting empty means getRawDataAsString returns "" before any request, and the previous body
      * stays if a method name matches no branch.
      */
@@ -106,6 +112,19 @@
         this.body = body;
     }
 
+    public Integer getTimeout() {
+
+        return timeout;
+    }
+
+    public void setTimeout(Integer timeout) {
+
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     @Override
     public void initialize() throws Exception {
 
@@ -120,12 +139,15 @@
 
         HashMap defaultMap = context.getParams("default");
         // The "default" group must be present, because get is called on it without a null check;
-        // URL and method come only from it.
+        // URL, method and the optional timeout come only from it.
         String targetURL = (String)defaultMap.get("URL");
         String method = (String)defaultMap.get("method");
+        // A missing "timeout" resets to null; a non-numeric value fails here rather than later.
+        Object timeoutValue = defaultMap.get("timeout");
         
         setUrl(targetURL);
         setMethod(method);
+        setTimeout(timeoutValue == null ? null : Integer.valueOf(timeoutValue.toString().trim()));
     }
 
     @Override
@@ -210,10 +232,16 @@
                 }
             }
             HttpClient httpclient = new HttpClient();
+            if (timeout != null) {
+                // One limit covers both opening the connection and waiting for response data.
+                httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout.intValue());
+                httpclient.getParams().setSoTimeout(timeout.intValue());
+            }
             logger.log(Level.FINE, "URI is::::::::::"+httpMethod.getURI());
             try {
-                // The body is stored whatever the response status; if execution throws, the
-                // exception propagates and rawData keeps its earlier value.
+                // The body is stored whatever the response status; if execution throws, including
+                // when the timeout expires, the exception propagates and rawData keeps its earlier
+                // value.
                 httpclient.executeMethod(httpMethod);
                 this.rawData = httpMethod.getResponseBodyAsString();
             } finally {
